The dot on the selected thumbnail only appears as part of its scale pulse, so a screen that wants a quiet marker has no way to get one: it must accept the motion or go without the dot. Let the owner of the adapter choose whether the dot pulses or simply appears at its normal size once the image has loaded. Pulsing must remain the default so existing screens look the same. Switching the choice while rows are on screen should refresh them, and items whose dot is not shown today because a coordinate is unset should stay that way.

When a selected row is bound, its dot is placed and set to INVISIBLE, and it waits there for the image. Once the image has loaded, the listener checks that both poiX and poiY print as something other than "0.0" and then calls dotDoAnim. The comment beside the INVISIBLE assignment says DotDoAnimListener makes the dot visible when the pulse starts. Visibility and motion are therefore tied together: skipping the pulse would also lose the marker that shows where the point of interest is.

The need is for a second way to finish that step, not for a second way to place the dot. The bias values and the wait for the image are right in both cases, because a dot drawn before its picture would float over an empty tile. So I leave the placement alone and branch only where the pulse starts today. A public Boolean property, dotPulseEnabled, true by default, picks between dotDoAnim and a small new helper that shows the dot at rest.

I considered making the dot VISIBLE during bind when pulsing is off, which would need no helper. That would show it before the image arrives, and it would also reveal the dot for items with an unset coordinate, since that check sits in the image callback. Setting the pulse's scale to 1 is no better: the dot would look still, but it would go on running a 700 ms animation with a listener attached for nothing. A constructor parameter would also work, but it would fix the choice for the adapter's whole life. LuxuryTopImageClickListener already receives an adapter instance, and a property leaves that type and its construction as they are.

Take an item with poiX 0.5 and poiY 0.3. Today, once its image loads, the dot grows toward 1.6 over 700 ms, and there is no other outcome. With the property left at true, the same call is made with the same view. With it set to false, the dot becomes visible at scale 1 and does not move. An item at (0.5, 0.0) fails the coordinate check in both modes, so neither path runs and its dot stays invisible, as it does now.

The awkward case is switching the option off while a pulse is running. The view may then be at some scale between 1 and 1.6 with its animator still active. The helper therefore clears and cancels first, then sets both scales to 1, and only then sets VISIBLE. That order matters, because cancelling can call back into the pulse's listener, and whatever the listener does to the view should not have the last word. The same reset covers a reused row whose dot was left enlarged by an earlier pulse.

Changing the property has to reach rows that are already bound, because the decision is only taken when an image finishes loading. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, which rebinds the rows and should bring the selected one back through the image callback. That is heavier than refreshing a single row, but it needs no search for the selected position and should be rare. As with any such notification, it should not be made while the list is computing its layout. The callback reads the property when the image arrives, so a load already in flight uses the latest value.

The helper has no PatchProxy check. Those checks carry numeric ids such as the ones used here, and I have no basis for choosing a new one. The header says every method performs that check, so I loosen the wording and mention the still dot there. The comments on the INVISIBLE state and on the coordinate check speak only of the pulse, so they need to cover both outcomes.

A test should pin down that the default still starts the pulse for (0.5, 0.3), and that false gives a visible dot at scale 1 for the same item. It should also check that (0.5, 0.0) stays invisible in both modes, that turning the option off mid-pulse ends at scale 1, and that assigning the current value sends no notification.

@@ -3,9 +3,9 @@
  * and a dot. The selected item gets a bold "title N/M" label, a visible background and a dot
  * placed by its poiX/poiY; other items show only the title. When a selected row's image finishes
  * loading and both coordinates are non-zero, the dot runs a scale pulse through dotDoAnim and
- * DotDoAnimListener. selectTopImage replaces one entry, moves the selection to it and redraws
- * every row, and row clicks go to an optional OnClickListener. Every method first lets
- * PatchProxy's changeQuickRedirect answer the call.
+ * DotDoAnimListener, or appears at rest when dotPulseEnabled is false. selectTopImage replaces
+ * one entry, moves the selection to it and redraws every row, and row clicks go to an optional
+ * OnClickListener. Most methods first let PatchProxy's changeQuickRedirect answer the call.
  */
 package com.ralsavex.base.imagepreviewer.luxury
 
@@ -40,6 +40,17 @@
      */
     private var data: ArrayList<TopImageData> = vo
     /**
+     * Whether the selected item's dot pulses once its image has loaded. When false, the dot
+     * appears at its normal size and does not move. Changing the value rebinds every row, so rows
+     * already on screen follow it too.
+     */
+    var dotPulseEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
      * The public property and the setter set the same listener; while it is null, clicks are
      * ignored.
      */
@@ -94,8 +105,9 @@
             lp.horizontalBias = item.poiX
             lp.verticalBias = item.poiY
             holder1.dot.layoutParams = lp
-            // The dot stays INVISIBLE instead of GONE so it keeps its placed slot until
-            // DotDoAnimListener shows it when the pulse starts.
+            // The dot stays INVISIBLE instead of GONE so it keeps its placed slot until the image
+            // has loaded. Then DotDoAnimListener shows it when the pulse starts, or showDotAtRest
+            // shows it without one.
             holder1.dot.visibility = View.INVISIBLE
             holder1.background.visibility = View.VISIBLE
             holder1.indexText.setTypeface(null, Typeface.BOLD)
@@ -157,12 +169,16 @@
                     // bound, so a selection changed in between is respected.
                     if (item.selected == true) {
                         // Only a coordinate whose text is exactly "0.0" counts as unset, and both
-                        // coordinates must differ from it: (0.5, 0.0) skips the pulse, while (0.5,
-                        // 0.3) runs it.
+                        // coordinates must differ from it: (0.5, 0.0) leaves the dot hidden, while
+                        // (0.5, 0.3) shows it, pulsing or at rest.
                         if (item.poiX.toString() != "0.0" && item.poiY
                             .toString() != "0.0"
                         ) {
-                            this@LuxuryLocalTopImageAdapter.dotDoAnim(holder1.dot)
+                            if (dotPulseEnabled) {
+                                this@LuxuryLocalTopImageAdapter.dotDoAnim(holder1.dot)
+                            } else {
+                                this@LuxuryLocalTopImageAdapter.showDotAtRest(holder1.dot)
+                            }
                         }
                     }
                 }
@@ -199,6 +215,18 @@
         // over another 700 ms.
         startEndView.animate().scaleX(1.6f).scaleY(1.6f).setDuration(700)
             .setListener(DotDoAnimListener(startEndView)).start()
+    }
+
+    /**
+     * Shows the dot at its normal size without a pulse. A pulse left over from an earlier bind is
+     * cancelled before the scale is reset, so the dot does not stay enlarged.
+     */
+    private fun showDotAtRest(dot: ImageView) {
+        dot.clearAnimation()
+        dot.animate().cancel()
+        dot.scaleX = 1f
+        dot.scaleY = 1f
+        dot.visibility = View.VISIBLE
     }
 
     override fun onCreateViewHolder(group: ViewGroup, i: Int): ViewHolder {
